Moving tasks treats every item that was passed in as if it had moved, even when some were skipped (another type or user, or locked) or their database move failed. The task update, the closing of open editor windows and the saving then also cover items that never moved. Undo and redo also replay the whole original list. Undo can then move a failed item needlessly, or throw when an item that was skipped has since become movable. Undo, redo and the update should cover exactly the items that really moved, and the update's original values should hold only those items.

Today a move runs in two phases. In the background, run walks every item in items. For a move, the first usable item sets the reference type and user code, and later items that differ or are locked are skipped. For every item that is not skipped, the record key goes into originalValues before moveItem is called. moveItem calls TaskQuery.move and, only on success, sets folderCode and marks the edit changed. Afterwards, on the Swing side, runSwingUpdate sends the task update with the full items array and originalValues. It then walks the full items array again, closing any open editor window for each TaskItem and saving it with saveTask(task, false, false).

The mismatch is that the background phase knows which items moved, but it never records that. The Swing phase and the undo machinery only have items and originalValues. items holds everything, and originalValues holds everything that was attempted, including failures. So the update names tasks that stayed where they were. Their windows are closed and they are saved as though they had a new folder, even though their folderCode is unchanged.

Undo makes this worse. It builds a new MoveEdit over the same items and hands it originalValues as returnFolders. targetFolder then unboxes returnFolders.get(aTask) into an int. That reverse move sees the skip rules again, but against the items' current state. Suppose an item was locked during the original move and has been unlocked since. The reverse move no longer skips it, finds no entry for it in returnFolders, and throws a NullPointerException in the background thread. An item whose move failed does have an entry, so undo sends a pointless move request for it to its own old key. Redo likewise re-moves the full list, so items that were deliberately skipped the first time can be swept along on redo if their state changed.

An example makes this concrete. Take items A, B and C, where A and C share type and user and B is locked. C's database move fails. At present B is skipped, and originalValues becomes {A: keyA, C: keyC}. changed is true because A moved. The update goes out with [A, B, C]. Any open windows for A, B and C are closed, and all three are saved. If B is unlocked before the user presses undo, the reverse move reaches B and dies on the null unboxing. With the new code, movedItems is [A] and originalValues is {A: keyA}. The update carries just A, only A's window is closed and only A is saved, and undo and redo build their MoveEdit over [A].

The fix is to remember, in the background phase, exactly which items moved, the same way copies are already remembered in movedCopies. I add an ArrayList movedItems next to movedCopies. I have moveItem return whether TaskQuery.move succeeded. run still reads the record key before the move, because it must reflect the item before folderCode changes. It now keeps the key in a local and puts it into originalValues only when moveItem reports success, adding the item to movedItems at the same time. originalValues and movedItems then describe the same set. A small helper turns movedItems into a ContactLinks array in the original order.

runSwingUpdate's move branch then sends movedItemArray() with originalValues instead of items. It closes windows and saves only those tasks. Every entry in movedItems passed the instanceof TaskItem and null checks in run, so the loop can cast directly. undo and redo build their MoveEdit from movedItemArray() as well. The reverse move's item list and its returnFolders map therefore hold exactly the same items.

I consider a narrower alternative: leave everything as it is and make targetFolder fall back to targetUserCode when the lookup returns null. That only hides the exception. An undo would then move an unexpected item to the chosen target, which is the very folder the user is trying to leave. It also does nothing about the spurious update and saves for failed or skipped items. Filtering the items at the source fixes every consumer at once.

I do still add one guard inside run, tied to the same purpose. When returnFolders is set, an item with no entry in it is skipped before it can become the reference item. The undo path now passes only moved items, so this normally never fires. However, originalValues is a HashMap keyed on the items themselves, and if their hashing depends on mutable fields the lookup could miss. Skipping such an item is safer than unboxing null. I put the check ahead of the reference selection so that a skipped item cannot set the type and user that the remaining items are compared against.

To make the guard read cleanly, I restructure the top of the loop into early continues for unusable items. The logic is the same as the old combined condition: null, a zero item code, or not a TaskItem. The reference selection and the skip rule for moves are unchanged, and copies still take every usable item.

Callers can notice one thing. The map passed to sendTaskUpdate no longer contains items whose move failed, and the array passed with it no longer contains skipped or failed items. The task asks for exactly that, so I state it there. The call in TaskModule, which constructs a MoveEdit with an items array, folder and user codes, the two flags and true for undo recording, is untouched by any of this. The constructor signature, the handler notification (which still receives the full items for the initial move), the cursor handling and the copy branch all stay as they are. The undo and redo constructors now notify handlers with the moved subset, which is the set actually being moved back or forward.

The changed flag and movedItems stay consistent for moves. changed becomes true only inside moveItem on success, and run adds the item to movedItems on exactly that path. An edit only reaches the undo list when changed is true, so any move edit that can be undone or redone has at least one moved item, and I do not need a separate empty check in undo or redo. Threading is also fine. movedItems is filled in the background run, and runSwingUpdate, undo and redo read it on the Swing side only after run has finished.

Several comments become false and need mending. The file header must say that the update, undo and redo cover only the items that really moved. The originalValues javadoc must say that skipped and failed items have no entry. The comment in run must say that the key is kept only on success. The runSwingUpdate comment must describe the subset, and so must the undo and redo comments. The moveItem comment moves into a javadoc that also explains the return value.

A test should pin down several things. With a mix of a usable item, a locked item and an item whose TaskQuery.move fails, sendTaskUpdate must receive only the usable item, with a map holding only its key, and saveTask must be called once. Undo must construct a reverse move over that one item. If the locked item is unlocked between the move and the undo, the undo must complete without an exception and must not touch that item. Redo must likewise move only the originally moved item. A copy should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Moves task items to another folder as an undoable edit, or copies them there when inPlace is
  * set. The constructor notifies the item handlers and sets the wait cursor, and run performs the
- * database moves or inserts. runSwingUpdate resets the cursor and, if anything changed, records
- * the move for undo, sends the task update and refreshes the modules and the screen. Undo and redo
- * each queue a new MoveEdit in the background.
+ * database moves or inserts, remembering which items actually moved or were copied. runSwingUpdate
+ * resets the cursor and, if anything changed, records the move for undo, sends the task update for
+ * the items that really moved and refreshes the modules and the screen. Undo and redo each queue a
+ * new MoveEdit in the background that covers only the items this edit really moved; items that
+ * were skipped or whose move failed are left out of the update, the saves, undo and redo.
  */
 package app.task;
 
@@ -31,8 +33,9 @@
     extends AbstractUndoableEdit implements BackgroundTask {
   private ContactLinks[] items;
   /**
-   * Used for moves only: maps each moved item to the record key taken just before its move. It is
-   * sent with the task update and becomes returnFolders of the move that undoes this one.
+   * Used for moves only: maps each item whose move succeeded to the record key taken just before
+   * its move. It is sent with the task update and becomes returnFolders of the move that undoes
+   * this one. Items that were skipped or whose move failed have no entry.
    */
   private HashMap originalValues;
   private int targetFolderCode;
@@ -48,6 +51,11 @@
    * originals.
    */
   private ArrayList movedCopies = new ArrayList();
+  /**
+   * Used for moves only: holds, in the order they were passed in, the items whose move succeeded.
+   * runSwingUpdate, undo and redo work on these instead of every item that was passed in.
+   */
+  private ArrayList movedItems = new ArrayList();
   /** For the move that undoes another: the folder each item came from (that move's originalValues). */
   private HashMap returnFolders;
   final TaskModule owner;
@@ -103,38 +111,51 @@
     int item_index;
     ContactLinks select_item;
     ContactLinks select_item_data = null;
+    Object original_key;
     for (item_index = 0; item_index < items.length; item_index++) {
       select_item = items[item_index];
       // For a move, the first usable item (a non-null TaskItem with a nonzero code) sets the type
       // and user code, and later items that differ in either, or are locked, are skipped. A copy
       // takes every usable item.
-      if (select_item != null && select_item.getItemCode() !=
-          0 && select_item instanceof TaskItem) {
-        if (select_item_data == null) {
-          select_item_data = select_item;
+      if (select_item == null || select_item.getItemCode() == 0 ||
+          !(select_item instanceof TaskItem)) {
+        continue;
+      }
+      // A move that undoes another only takes items it knows a return folder for, so such an
+      // item can neither be moved to a missing folder nor become the reference item.
+      if (returnFolders != null && !returnFolders.containsKey(select_item)) {
+        continue;
+      }
+      if (select_item_data == null) {
+        select_item_data = select_item;
+      }
+      else if (!inPlace &&
+        (select_item_data.getTypeCode() !=
+         select_item.getTypeCode() || select_item_data.getUserCode()!=select_item.getUserCode() ||
+         select_item.isLocked())) {
+        continue;
+      }
+      if (!inPlace) {
+        // The record key is taken before moveItem runs, so it reflects the item before moveItem
+        // changes folderCode. It is kept, and the item remembered as moved, only when the move
+        // succeeds.
+        original_key = select_item.getRecordKey();
+        if (moveItem(select_item)) {
+          originalValues.put(select_item, original_key);
+          movedItems.add(select_item);
         }
-        else if (!inPlace &&
-          (select_item_data.getTypeCode() !=
-           select_item.getTypeCode() || select_item_data.getUserCode()!=select_item.getUserCode() ||
-           select_item.isLocked())) {
-          continue;
-        }
-        if (!inPlace) {
-          // The record key is stored before moveItem runs, so it reflects the item before moveItem
-          // changes folderCode.
-          originalValues.put(select_item, select_item.getRecordKey());
-          moveItem(select_item);
-        }
-        else {
-          copyItem(select_item);
-        }
-      }
-    }
-  }
-
-  private void moveItem(ContactLinks aTask) {
-    // Only a successful TaskQuery.move changes the item or marks the edit changed; after a failure
-    // the item stays as it was.
+      }
+      else {
+        copyItem(select_item);
+      }
+    }
+  }
+
+  /**
+   * Moves one task and reports whether TaskQuery.move succeeded. Only a successful move changes
+   * the item or marks the edit changed; after a failure the item stays as it was.
+   */
+  private boolean moveItem(ContactLinks aTask) {
     if (TaskQuery.move(owner.globalPool,
                          2,
                          aTask.getItemCode(),
@@ -146,12 +167,21 @@
       // After a successful move, folderCode is set to the target folder code.
       aTask.folderCode = targetFolder(aTask);
       changed = true;
-    }
+      return true;
+    }
+    return false;
   }
 
   /** The folder a task moves to: the chosen one, or for an undo the one it came from. */
   private int targetFolder(ContactLinks aTask) {
     return returnFolders != null ? (Integer) returnFolders.get(aTask) : targetUserCode;
+  }
+
+  /** The items whose move succeeded, in the order they were passed in. */
+  private ContactLinks[] movedItemArray() {
+    ContactLinks[] moved_arr = new ContactLinks[movedItems.size()];
+    movedItems.toArray(moved_arr);
+    return moved_arr;
   }
 
   private void copyItem(ContactLinks aTask) {
@@ -183,19 +213,20 @@
       if (addToUndo) {
         owner.moduleHost.getUndoManager().addEdit(this);
       }
-      // The update carries originalValues; after it, each TaskItem's open editor window is closed
-      // and the task is saved with saveTask(task, false, false).
-      owner.sendTaskUpdate(6, items, originalValues, 1);
+      // The update carries only the items that really moved, with their originalValues; after
+      // it, each moved task's open editor window is closed and the task is saved with
+      // saveTask(task, false, false). Skipped items and failed moves are left alone.
+      ContactLinks[] moved_arr = movedItemArray();
+      owner.sendTaskUpdate(6, moved_arr, originalValues, 1);
       WindowInterface window;
-      for (ContactLinks item : items) {
-        if (item != null && item instanceof TaskItem) {
-          TaskItem task = (TaskItem) item;
-          window = owner.findOpenWindow(task);
-          if (window != null) {
-            window.doClose(false);
-          }
-          owner.saveTask(task, false, false);
+      for (ContactLinks item : moved_arr) {
+        // run only remembers non-null TaskItems as moved.
+        TaskItem task = (TaskItem) item;
+        window = owner.findOpenWindow(task);
+        if (window != null) {
+          window.doClose(false);
         }
+        owner.saveTask(task, false, false);
       }
       owner.refreshAllModules();
       owner.refreshScreen(RefreshType.NORMAL, null);
@@ -220,13 +251,14 @@
     // A copy is not undone here; only moves queue a reverse move, and redo likewise only repeats
     // moves.
     if (!inPlace) {
-      // Undo moves each item back to the folder it came from, with in-place and undo recording
-      // both off.
-      MoveEdit back = new MoveEdit(owner, items,
+      // Undo moves back only the items this edit really moved, each to the folder it came from,
+      // with in-place and undo recording both off. Skipped items and failed moves never left
+      // their folder, so they are not touched.
+      MoveEdit back = new MoveEdit(owner, movedItemArray(),
           targetFolderCode, targetUserCode,
           notifyHandlers, false, false);
       // Passing originalValues makes targetFolder look up each item's stored value instead of the
-      // chosen target.
+      // chosen target; it holds an entry for every item that moved.
       back.returnFolders = originalValues;
       owner.moduleHost.getThreadPool().invokeInBackground(back);
     }
@@ -236,8 +268,9 @@
   public void redo() {
     super.redo();
     if (!inPlace) {
-      // Redo runs the same move again, with in-place and undo recording both off.
-      owner.moduleHost.getThreadPool().invokeInBackground(new MoveEdit(owner, items,
+      // Redo runs the same move again for the items this edit really moved, with in-place and
+      // undo recording both off.
+      owner.moduleHost.getThreadPool().invokeInBackground(new MoveEdit(owner, movedItemArray(),
           targetFolderCode, targetUserCode,
           notifyHandlers, false, false));
     }
